The company code screen sends a code to the presenter on every Next tap or keyboard Done press, even while an earlier check is still loading. A quick double tap can start two checks at once. Further submits should be ignored until the current check finishes.

There are two ways to submit. The Done editor action calls `presenter.handleNextAction(pinEt.getText().toString())` after `clearFocusAndHideKeyboard()`. `onNextClicked` does the same. Neither looks at whether a check is already running. The presenter reports that through `showProgress` and `hideProgress`, but those only toggle loading on `nextButtonView`. The fragment does not remember that state.

Here is the current behaviour. If the user taps Next, then presses Done on the reopened keyboard before the answer comes back, `handleNextAction` runs twice with the same text, for example "1234". Two checks start, and their results may come back in either order. With the change, the first call goes through and `showProgress` marks the screen as verifying. The second call stops early, and the presenter sees one request.

I want a boolean field that `showProgress` sets and `hideProgress` clears, checked by one private `submitPin` helper that both paths call. Another option is to disable `nextButtonView` while loading. That would only cover the button, not the keyboard's Done action, and it might change how the custom view looks. Putting the check inside the presenter is also possible, but the fragment already receives the loading callbacks, so the guard fits here. Moxy replays view commands after recreation, so a `showProgress` still in effect probably sets the flag again on the new fragment instance. That is worth checking against the presenter's view state strategy.

Keyboard hiding stays on both paths even when the submit is ignored, so the focus behaviour does not change. The existing comment about sending raw text moves into the helper, and I extend the Done comment to mention the new skip. The presenter probably calls `hideProgress` on both success and failure. If it missed the failure case, submits would stay blocked, so that still has to be checked. A test should show that two Next clicks without `hideProgress` between them produce one `handleNextAction`, and that a click after `hideProgress` goes through again.

@@ -59,6 +59,12 @@
      * created.
      */
     private Unregistrar unregistrar;
+
+    /**
+     * True between showProgress and hideProgress, while a submitted code is being checked, so
+     * that further submits are ignored until the answer arrives.
+     */
+    private boolean isVerifying;
 
     public static CompCodeVerifyFragment newInstance() {
         return new CompCodeVerifyFragment();
@@ -101,11 +107,11 @@
                     if (!isOpen) ViewUtil.cancelEditTextFocus(pinEt);
                 });
         // The keyboard's Done key acts like the Next button: the keyboard is hidden first, then
-        // the current text is submitted.
+        // the current text is submitted, unless a check is already running.
         pinEt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 clearFocusAndHideKeyboard();
-                presenter.handleNextAction(pinEt.getText().toString());
+                submitPin();
             }
             // Returning true consumes every editor action, not only DONE, so other actions get no
             // default handling.
@@ -154,18 +160,26 @@
 
     @Override
     public void showProgress() {
+        isVerifying = true;
         // Loading is shown inside the next button view, not through the progressBar field.
         nextButtonView.showLoading();
     }
 
     @Override
     public void hideProgress() {
+        isVerifying = false;
         nextButtonView.hideLoading();
     }
 
     @OnClick(R.id.next_button_view)
     void onNextClicked() {
         clearFocusAndHideKeyboard();
+        submitPin();
+    }
+
+    private void submitPin() {
+        // A repeated tap or Done press while a code is being checked starts no second check.
+        if (isVerifying) return;
         // The raw text is sent, even when it is empty or short. Deciding whether it is valid is
         // left to verifyCompanyPin in the presenter.
         presenter.handleNextAction(pinEt.getText().toString());
